The print handler repeats the same response-building block for the status, config, repository, hosts, actions and directories listings. Each copy parses the manager's lines into model objects, serialises them, and sets either a JSON success response or a "not found" success message. Only the model class and the message text differ. This makes the handler long and easy to get out of step when one listing is changed and the others are not. The shared behaviour should live in one place. What clients see for every action, type and message must stay exactly as it is today.

Today `processCommand` branches on the action name. For six of the actions (status, config, repository, hosts, actions and directories) the body has the same shape. It calls the matching `printManager` method to get a raw `List`. When `response.getType()` is `ResponseType.JSON`, it turns those lines into a typed list with `JSONUtil.stringListToObjectList`. It serialises that list with `JSONUtil.listToJSONString`. If the string is non-null it calls `response.setSuccessJSONResponse`, otherwise it calls `response.setSuccessMessage` with a fixed text. For any other response type no message is set. The per-action differences are only the manager call, the model class and the not-found text, such as "TFA Status not found" or "No Directories Found".

The comments already admit this. They describe the JSON-only rule and the null-gives-success rule once, on the status branch, and expect the reader to assume the other five copies do the same. With eleven-odd lines copied six times, one copy can quietly drift from the others, for example by using a different status or by checking the type in a different place.

I want a private generic helper, `respondWithList`, that takes the raw lines, the model `Class<T>` and the not-found message. It performs the type check, the parse, the serialisation and the choice between the two success calls. Each of the six branches then becomes a single call. The actions branch keeps its comment about passing `request.getActionArgs()` to the manager. The comments about JSON-only output and null results move onto the helper, where they describe the one copy of that logic.

I leave the collections and protocols branches alone. Collections filters the parsed list by an id from the action args and can serialise a single object, so it does not fit the shape. Protocols ignores the response type, builds a `TFAProtocols` from the lines and reports `ResponseStatus.SERVER_ERROR` on a null result. Forcing either into the helper would need flags that make the helper harder to read than the duplication it removes. I also keep the local `responseStr` in `processCommand`, because the protocols branch still uses it.

Order of evaluation has to stay the same. At present the manager method runs before the type check, so the manager is queried even for non-JSON responses. Passing `printManager.printStatus()` and the others as arguments keeps that: Java evaluates the argument before the helper's body runs its `ResponseType.JSON` test. The model imports stay in use as class literals, so no import changes. `JSONUtil.stringListToObjectList` is probably generic in its class parameter, as the existing typed assignments suggest. If it returns a raw list, assigning it to `List<T>` still compiles, with only an unchecked warning.

Take an example. Action "hosts" with a JSON response, where the manager returns two lines that parse into two `TFAHost` objects. Today the handler sets a success JSON response holding the serialised two-element list. With the helper, `respondWithList(printManager.printHost(), TFAHost.class, "Hosts not found")` runs the same parse and serialisation and sets the same response. If serialisation yields null, both versions set the success message "Hosts not found". Another example is action "directories" with a non-JSON response type. Both versions call `printDirectories()`, skip the JSON block and leave the response untouched.

Nothing visible to callers changes. The constructor used by the request handler, `process`, the action names, the message texts and the statuses all stay the same. Only the private structure of `processCommand` moves.

For tests, I would pin down each of the six actions under a JSON response with non-empty data, and check that the response body matches the serialised model list. I would also cover a null serialisation that produces each action's exact not-found text as a success message. A non-JSON response type should leave the response without a message while the manager is still called. The actions case should confirm that the request's action args reach `printActions`. Collections and protocols tests should pass unchanged, since those branches are not touched.

@@ -56,65 +56,16 @@
 		}
 		if (action != null) {
 			if (action.equals("status")) {
-				List statusLines = printManager.printStatus();
-				// Each listing is built only for JSON responses; for any other type, no message is
-				// set at all.
-				if (response.getType() == ResponseType.JSON) {
-					// Lines from the print manager are parsed into model objects, then written
-					// back as one JSON list. A null result gives a success message, not an error.
-					List<TFAStatus> statusList = JSONUtil.stringListToObjectList(statusLines, TFAStatus.class);
-					responseStr = JSONUtil.listToJSONString(statusList);
-					if (responseStr != null) {
-						response.setSuccessJSONResponse(responseStr);
-					} else {
-						response.setSuccessMessage("TFA Status not found");
-					}
-				}
+				respondWithList(printManager.printStatus(), TFAStatus.class, "TFA Status not found");
 			} else if (action.equals("config")) {
-				List configLines = printManager.printConfig();
-				if (response.getType() == ResponseType.JSON) {
-					List<TFAConfig> configList = JSONUtil.stringListToObjectList(configLines, TFAConfig.class);
-					responseStr = JSONUtil.listToJSONString(configList);
-					if (responseStr != null) {
-						response.setSuccessJSONResponse(responseStr);
-					} else {
-						response.setSuccessMessage("TFA Configuration not found");
-					}
-				}
+				respondWithList(printManager.printConfig(), TFAConfig.class, "TFA Configuration not found");
 			} else if (action.equals("repository")) {
-				List repositoryLines = printManager.printRepository();
-				if (response.getType() == ResponseType.JSON) {
-					List<TFARepository> repositoryList = JSONUtil.stringListToObjectList(repositoryLines, TFARepository.class);
-					responseStr = JSONUtil.listToJSONString(repositoryList);
-					if (responseStr != null) {
-						response.setSuccessJSONResponse(responseStr);
-					} else {
-						response.setSuccessMessage("Repository not found");
-					}
-				}
+				respondWithList(printManager.printRepository(), TFARepository.class, "Repository not found");
 			} else if (action.equals("hosts")) {
-				List hostLines = printManager.printHost();
-				if (response.getType() == ResponseType.JSON) {
-					List<TFAHost> hostList = JSONUtil.stringListToObjectList(hostLines, TFAHost.class);
-					responseStr = JSONUtil.listToJSONString(hostList);
-					if (responseStr != null) {
-						response.setSuccessJSONResponse(responseStr);
-					} else {
-						response.setSuccessMessage("Hosts not found");
-					}
-				}
+				respondWithList(printManager.printHost(), TFAHost.class, "Hosts not found");
 			} else if (action.equals("actions")) {
 				// Only the actions listing passes the request's action args to the manager.
-				List actionLines = printManager.printActions(request.getActionArgs());
-				if (response.getType() == ResponseType.JSON) {
-					List<TFAAction> actionList = JSONUtil.stringListToObjectList(actionLines, TFAAction.class);
-					responseStr = JSONUtil.listToJSONString(actionList);
-					if (responseStr != null) {
-						response.setSuccessJSONResponse(responseStr);
-					} else {
-						response.setSuccessMessage("Actions not found");
-					}
-				}
+				respondWithList(printManager.printActions(request.getActionArgs()), TFAAction.class, "Actions not found");
 			} else if (action.equals("collections")) {
 				List collectionLines = printManager.printCollections();
 				if (response.getType() == ResponseType.JSON) {
@@ -144,16 +95,7 @@
 					}
 				}
 			} else if (action.equals("directories")) {
-				List directoryLines = printManager.printDirectories();
-				if (response.getType() == ResponseType.JSON) {
-					List<TFADirectories> directoryList = JSONUtil.stringListToObjectList(directoryLines, TFADirectories.class);
-					responseStr = JSONUtil.listToJSONString(directoryList);
-					if (responseStr != null) {
-						response.setSuccessJSONResponse(responseStr);
-					} else {
-						response.setSuccessMessage("No Directories Found");
-					}
-				}
+				respondWithList(printManager.printDirectories(), TFADirectories.class, "No Directories Found");
 			} else if (action.equals("protocols")) {
 				// Protocols ignore the response type. Unlike the other listings, a null result
 				// here is a SERVER_ERROR.
@@ -173,6 +115,24 @@
 		}
 	}
 
+	/**
+	 * Builds a listing response. The listing is built only for JSON responses; for any other
+	 * type, no message is set at all. Lines from the print manager are parsed into model
+	 * objects, then written back as one JSON list. A null result gives a success message,
+	 * not an error.
+	 */
+	private <T> void respondWithList(List lines, Class<T> type, String notFoundMessage) {
+		if (response.getType() == ResponseType.JSON) {
+			List<T> objects = JSONUtil.stringListToObjectList(lines, type);
+			String listJSON = JSONUtil.listToJSONString(objects);
+			if (listJSON != null) {
+				response.setSuccessJSONResponse(listJSON);
+			} else {
+				response.setSuccessMessage(notFoundMessage);
+			}
+		}
+	}
+
 	@Override
 	void postProcess() {
 		super.postProcess();
